In category management mode, the only way to edit a category is to hit the small edit icon at the end of its row. Tapping the name or anywhere else on the row does nothing, which makes the list feel dead and the target easy to miss. Please make a tap anywhere on a management row open the same edit screen as the icon, with the same data and the same guard against repeated clicks. The icon should keep working as it does today. In selection mode, row taps must continue to do nothing in this list.

The adapter serves two modes, told apart by the type field: 1 for selecting a category and 2 for managing them. In mode 2 the edit icon ivGx is made visible and gets a click listener that starts AddCategoryActivity. The class also implements OnItemClickListener, but onItemClick has an empty body, and the header comment says outright that row taps do nothing. So in management mode only the icon responds, although the rest of the row is the bigger and more natural thing to press.

The way into the edit screen already exists, but it lives inside the lambda set on ivGx, where onItemClick cannot reach it. I move that body into a private method, openCategoryEditor, which takes the CategoryEntity. The icon's listener and the row callback both call it. Copying the intent code into onItemClick would be shorter to write, but then two places would have to agree on InterfaceType, projectId and CategoryData, and a later change to one could easily miss the other.

I could instead set a click listener on the row's root view while binding, next to the one on the icon. I prefer onItemClick because the class already implements that callback and it hands over the position directly. A listener on the root view would also compete with the library's own item click handling. In the callback, getItem(position) gives me the entity for the tapped row. The library passes a position that already leaves out header views, so it should line up with the data list even if a screen adds a header.

Mode matters here, because CategoryManageActivity builds the adapter with 1 and WorkAreaManageActivity builds it with 2. The row tap must therefore act only in management mode, and the first screen must see no difference. Since the mode is now tested in a second method, bare 1 and 2 become harder to follow, so I name them TYPE_SELECT and TYPE_MANAGE. Their values stay 1 and 2 and the constructor still takes an int, so both calls compile and mean what they do today.

Take an adapter built with 2 and a category named "Masonry" at position 3. Today a tap on its name reaches an empty onItemClick and nothing opens. With the new code the callback fetches item 3 and, if PracticalUtil.isFastClick() returns true, starts AddCategoryActivity with InterfaceType 2, an empty projectId and that entity under CategoryData, which is exactly what the icon sends. With an adapter built with 1, the same tap fails the TYPE_MANAGE test and still does nothing.

The guard keeps its present sense: the screen opens only when isFastClick() returns true, however odd that name reads. Because it sits in the shared method, a row tap and an icon tap in quick succession pass through the same check, which probably stops two screens from stacking up. A press on the icon should not also fire the row callback, since a clickable child view consumes its own click. One thing still has to be checked: the row tap depends on the adapter remaining its own item click listener. If WorkAreaManageActivity installs another listener on the adapter, that one would win and the row would not open the editor.

A test should build the adapter with 2, call onItemClick for a known position while the guard returns true, and assert the started activity and its three extras, then do the same through the icon and expect an equal intent. With the guard returning false, neither route should start anything. A third case builds the adapter with 1 and asserts that onItemClick starts nothing and that ivGx is still GONE after binding. The header comment has to change as well, because its claim that row taps do nothing will hold only for selection mode.

@@ -1,7 +1,7 @@
 /*
  * Shows categories by name with a plus icon on each row. In selection mode the edit icon is
- * hidden. In management mode the edit icon opens AddCategoryActivity with InterfaceType 2, an
- * empty projectId and the row's CategoryEntity. Row taps do nothing.
+ * hidden and row taps do nothing. In management mode the edit icon and a tap on the row both open
+ * AddCategoryActivity with InterfaceType 2, an empty projectId and the row's CategoryEntity.
  */
 package com.drabeto.cloud.mvp.ui.work.adapter;
 
@@ -19,8 +19,12 @@
 
 public class CategoryListAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> implements OnItemClickListener {
 
-    //1 选择分类 2 分类管理
-    private int type = 1;
+    //选择分类
+    private static final int TYPE_SELECT = 1;
+    //分类管理
+    private static final int TYPE_MANAGE = 2;
+
+    private int type = TYPE_SELECT;
 
     public CategoryListAdapter(int type) {
         super(R.layout.item_resume_list);
@@ -37,28 +41,33 @@
         ivJl.setImageResource(R.mipmap.ic_jia);
 
         helper.setText(R.id.item_resume_tv_text, item.getName());
-        if (type == 1) {
+        if (type == TYPE_SELECT) {
             ivGx.setVisibility(View.GONE);
-        } else if (type == 2) {
+        } else if (type == TYPE_MANAGE) {
             ivGx.setVisibility(View.VISIBLE);
             ivGx.setImageResource(R.mipmap.ic_edit_gray);
-            ivGx.setOnClickListener(v -> {
-                // The screen opens only when PracticalUtil.isFastClick() returns true.
-                if (PracticalUtil.isFastClick()) {
-                    Intent intent = new Intent(getContext(), AddCategoryActivity.class);
-                    intent.putExtra("InterfaceType", 2);
-                    intent.putExtra("projectId", "");
-                    // Putting the entity in the intent requires CategoryEntity to be Parcelable or
-                    // Serializable.
-                    intent.putExtra("CategoryData", item);
-                    getContext().startActivity(intent);
-                }
-            });
+            ivGx.setOnClickListener(v -> openCategoryEditor(item));
         }
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (type == TYPE_MANAGE) {
+            openCategoryEditor(getItem(position));
+        }
+    }
+
+    private void openCategoryEditor(CategoryEntity item) {
+        // The screen opens only when PracticalUtil.isFastClick() returns true.
+        if (PracticalUtil.isFastClick()) {
+            Intent intent = new Intent(getContext(), AddCategoryActivity.class);
+            intent.putExtra("InterfaceType", 2);
+            intent.putExtra("projectId", "");
+            // Putting the entity in the intent requires CategoryEntity to be Parcelable or
+            // Serializable.
+            intent.putExtra("CategoryData", item);
+            getContext().startActivity(intent);
+        }
     }
 }
